A recipe keeps what it knows about a column under the column's name, spread over many separate lists and maps. Renaming or dropping a column means the caller has to fix each one by hand, and any that is missed silently loses a setting or leaves a stale one behind. It should be possible to rename a column, to remove it, and to ask whether a name is in use, each in one step on the recipe. Positions and settings survive a rename, a name already taken is refused before anything changes, unknown columns are reported, and collections callers already hold stay current.

The recipe has no notion of a column as a thing. A column exists only as a string that turns up in ordered lists and as a key in maps such as columnGroup. Six lists and twelve maps can mention the same name, and nothing ties them together. As long as names never change this is harmless, but renaming or dropping a column becomes a chore spread over eighteen collections.

What makes this worth solving here is that a mistake is silent. The class comment says that Boolean lookups treat a missing key as false and that Color and group lookups return null for it. So when a caller renames a column and forgets one map, nothing fails. The column merely stops being bold, or stops being summed, and the old key stays behind with no column to belong to.

A small example shows it. Say the visible columns are id, name and amount, and both the ordinary and the negative-amount background maps hold amount with orange. Today a caller who wants amount to be called total replaces the list entry and moves the key in the ordinary background map. If the negative-amount map is overlooked, it still holds amount, and asking it about total gives null. Bug_GarrevexTableCellStyler asks for the two backgrounds separately, so negative cells would probably lose their colour while positive ones keep it.

With the new method, renameColumn("amount", "total") on that same recipe leaves the list as id, name, total, and both background maps hold total with orange and no amount key. The call returns true. The position in the list is unchanged, because Collections.replaceAll swaps the element where it stands and does not remove and append it.

I consider replacing the separate maps with one settings object per column, which would make a rename a single operation. That does not fit the contract of this class. Its getters hand out live maps, and Bug_JideXLSStyleExportBug fills them directly, for instance with getColumnBoldness().put("name", true). Keeping those maps working as views over per-column objects is far more machinery than the problem deserves, so I keep the storage as it is and add operations that span it.

The core is therefore two private methods, columnLists and columnMaps, which gather every collection keyed by or containing column names. All the public operations go through them. That gives a single place to extend when another per-column setting is introduced, and it prevents the rename, the removal and the in-use check from disagreeing about which collections count. They build a small list on each call, which is negligible for operations that happen when somebody reconfigures a table.

Changing the collections in place matters as much as covering all of them. The comment on the map accessors promises that changes made through either reference are visible to both, because the setters store the caller's map without copying. If a rename installed fresh maps, a caller holding the earlier reference would go on writing to something the recipe no longer reads. So the entries move inside the existing objects, and I extend that comment to say so.

The awkward case is a new name that some other column already uses. Merging two columns would mean choosing between two colours, two groups and two translations, and a list could end up with the same name twice. I see no sensible rule for that, so renameColumn throws IllegalArgumentException, and it does so before touching anything. With name present as well, renameColumn("amount", "name") leaves amount where it was in every collection. A caller who prefers to test first can ask isColumnConfigured.

Two gentler cases need a decision too. Renaming a column the recipe has never heard of returns false and changes nothing, and removeColumn answers the same way, so a caller can spot a misspelt name without catching an exception. Renaming a column to its own name returns true and leaves everything alone. That check has to come before the one for a taken name, otherwise the column would be found to collide with itself.

Null needs care in two forms. Setters like setHeaderColumnsInOrder store whatever they are given, so a collection may be null, and a rename should not trip over a list or map nobody uses. The two gathering methods drop null collections, which keeps the loops free of checks. A null value inside a map is different: the entry is still there, so I look with containsKey and do not infer absence from a null result.

Unmodifiable collections are the remaining limit. A caller may pass a fixed map to a setter, and changing a key in it throws UnsupportedOperationException. I touch a map only when it holds the column, and a list only when the column stands in it, so an unmodifiable collection that does not mention the column causes no trouble. One that does mention it lets the exception through, possibly after other collections have been updated. Copying such a collection instead would break the shared-reference promise, so I accept this and state it in the method comments.

Group names deserve a word, since columnGroup is the one map whose values could be mistaken for column names. Its keys are columns and its values are groups, so a rename moves the key and carries the value along untouched, even if a group happens to share the column's old name. I note this beside the field. Translations follow the same rule: a configured translation moves with its column, while a column without one is translated by default under its new name, so its displayed title may well change.

Nothing existing has to change for this. The accessors keep their signatures and behaviour, there is no new field, and the current callers neither rename nor remove columns, so they get what they get today. The only additions to the public surface are the three methods, and the only new import is Collections from the standard library. I also mention the new operations in the comment at the top, since it describes how the collections may be altered.

Tests should put one column into all six lists and all twelve maps, rename it, and check that each collection holds the new name with its old value and position and no trace of the old name. Such a test catches a collection missing from the gathering methods. Others should check that references obtained beforehand see the rename, that a taken name throws and leaves every collection as it was, that an unknown column returns false, that null translations are tolerated, and that removal clears repeated list entries.

@@ -5,7 +5,8 @@
  * visualizeZero off, sets groupColumnSorting to -1 and gives every collection a fresh empty
  * instance. Map and list getters return those live collections, so callers can fill them in place,
  * while setters swap in the caller's collection by reference. Boolean lookups treat a missing key
- * as false, and Color and group lookups return null for it.
+ * as false, and Color and group lookups return null for it. renameColumn and removeColumn apply to
+ * all of these collections at once and change them in place.
  */
 package com.garrevex.gui.table.bugs.xlsstyles;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
     private List<String> rowGroupingInOrder;
     private List<String> editableColumns;
 
-    // What column belongs to what group.
+    // What column belongs to what group. The values are group names, so renaming a column moves its
+    // key and leaves the group name alone.
     private Map<String, String> columnGroup;
 
     // shall average on column?
@@ -136,6 +139,72 @@
 
 
     /**
+     * True when at least one list or map of this recipe mentions the column.
+     */
+    public boolean isColumnConfigured(String column) {
+        for (List<String> columns : columnLists()) {
+            if (columns.contains(column)) {
+                return true;
+            }
+        }
+        for (Map<String, ?> settings : columnMaps()) {
+            if (settings.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames a column in every list and map, keeping its list positions and all its settings.
+     * Returns false, changing nothing, when the recipe does not mention the column. Throws
+     * IllegalArgumentException, also changing nothing, when another column already uses newName.
+     * The collections are changed in place, so an unmodifiable one that mentions the column makes
+     * this throw UnsupportedOperationException.
+     */
+    public boolean renameColumn(String column, String newName) {
+        if (!isColumnConfigured(column)) {
+            return false;
+        }
+        if (newName.equals(column)) {
+            return true;
+        }
+        if (isColumnConfigured(newName)) {
+            throw new IllegalArgumentException("Column already configured: " + newName);
+        }
+        for (List<String> columns : columnLists()) {
+            Collections.replaceAll(columns, column, newName);
+        }
+        for (Map<String, ?> settings : columnMaps()) {
+            if (settings.containsKey(column)) {
+                moveEntry(settings, column, newName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a column from every list and map, in place like renameColumn. Returns false when the
+     * recipe does not mention the column.
+     */
+    public boolean removeColumn(String column) {
+        if (!isColumnConfigured(column)) {
+            return false;
+        }
+        for (List<String> columns : columnLists()) {
+            if (columns.contains(column)) {
+                columns.removeAll(Collections.singleton(column));
+            }
+        }
+        for (Map<String, ?> settings : columnMaps()) {
+            if (settings.containsKey(column)) {
+                settings.remove(column);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Translates a column name, falling back to the default translator
      * when no non-empty translation is configured.
      */
@@ -244,7 +313,7 @@
     /**
      * The map getters and setters below follow one pattern: getters hand out the live map, and
      * setters store the caller's map without copying, so later changes made through either
-     * reference are visible to both.
+     * reference are visible to both. This includes changes made by renameColumn and removeColumn.
      */
     public Map<String, Boolean> getColumnAverage() {
         return columnAverage;
@@ -484,4 +553,35 @@
     public void setHeaderColumnsInOrder(List<String> headerColumns) {
         this.headerColumns = headerColumns;
     }
+
+    /**
+     * Every list that holds column names, without those a setter replaced with null. A new column
+     * list has to be added here to take part in renaming and removal.
+     */
+    private List<List<String>> columnLists() {
+        List<List<String>> lists = new ArrayList<>();
+        Collections.addAll(lists, visibleColumnsInOrder, filterPaneColumnsInOrder,
+                rowGroupingInOrder, editableColumns, headerColumns, footerColumns);
+        lists.removeAll(Collections.singleton(null));
+        return lists;
+    }
+
+    /**
+     * Every map keyed by column name, under the same rules as columnLists.
+     */
+    private List<Map<String, ?>> columnMaps() {
+        List<Map<String, ?>> maps = new ArrayList<>();
+        Collections.<Map<String, ?>>addAll(maps, columnGroup, columnAverage, columnSum,
+                columnItalicness, columnItalicnessNegativeAmount,
+                columnBoldness, columnBoldnessNegativeAmount,
+                columnBackground, columnBackgroundNegativeAmount,
+                columnForeground, columnForegroundNegativeAmount, columnTranslations);
+        maps.removeAll(Collections.singleton(null));
+        return maps;
+    }
+
+    private static <V> void moveEntry(Map<String, V> settings, String column, String newName) {
+        V value = settings.remove(column);
+        settings.put(newName, value);
+    }
 }
